An uploaded video record carries its playlists per resolution and a matching table of frame dimensions, but only as two raw string maps. A screen that wants to offer the resolutions in a sensible order, or lay out the player to the right shape, has to walk both maps and take text like "1920*1080" apart itself. Let the record say which resolutions can be played, largest picture first, and give the frame width and height in pixels for any one of them. Missing or unreadable dimensions must not break playback choices. The existing maps stay available exactly as today.

The record stores m3u8FormatMap and sizeMap, both maps from String to String. The field comment says they are keyed by the same resolution labels, one giving the playlist path and the other the frame dimensions. All the class does with them is hand them out and take them in: getSizeMap returns the field and setSizeMap assigns it. Nothing turns a label into a width or a height, and nothing says which label is the best picture.

That leaves the format of the size text to every consumer. The class already has the habit of deriving display-ready values from raw fields, as the header says about play counts, comment counts, price and vipType, and the player view already calls getHandleTotalPlayNum and getRealCommentCount rather than formatting numbers itself. Frame sizes are the same sort of knowledge: the record owns the format, so the record is where it should be read.

I want two things from it. One is the list of labels that can be played, which has to come from the keys of m3u8FormatMap, since a label with a size but no playlist is of no use to a player. The other is the width and the height for a given label, which come from sizeMap. Keeping these as getPlayFormats, getFrameWidth and getFrameHeight means a caller can take the first label, look up its path in m3u8FormatMap as before, and size the view from two ints.

For the order I consider sorting by the label text, since a label such as 1080P carries a number. That relies on every label starting with digits, and as plain text 720P sorts above 1080P when descending, which is wrong. The frame dimensions are already there and say what the label only hints at, so I compare by pixel count, width times height. It also treats an upright video fairly: 1080*1920 and 1920*1080 have the same count.

An example with two labels: m3u8FormatMap holds 720P then 1080P, and sizeMap holds "1280*720" and "1920*1080". Today a caller gets those two maps and nothing more; sizeMap.get("1080P") is the string "1920*1080". With the new methods getPlayFormats returns 1080P, 720P, because 2073600 pixels beat 921600, and getFrameWidth("1080P") is 1920 while getFrameHeight("1080P") is 1080.

The data comes from outside, probably from a server reply, so gaps have to be harmless. If m3u8FormatMap is null the list is empty rather than null, and a caller can loop over it directly. If sizeMap is null, lacks the label, has no '*' in the text, or has something that is not a number on the requested side, that side is 0. A label with "1920*" therefore gives a width of 1920 and a height of 0, so its pixel count is 0 and it goes to the end of the list. It is still listed, since its playlist can be perfectly good; only its rank suffers. Zero is easy to test for and no real frame has it.

Two details in the arithmetic and sorting matter. The pixel count is a long, so an odd large pair of dimensions cannot wrap round and spoil the comparison. Collections.sort is stable, so labels with equal counts, including several with no usable size, keep the order in which the map yields them. I write the comparator as an anonymous class because that works at any Java language level the project may be set to, which I have not confirmed.

I compute all this on each call instead of storing it. The maps are handed out by reference and can be replaced through their setters, so a stored list could go stale, and an extra field might get in the way of whatever fills this bean from JSON. The maps hold a handful of entries, so sorting them again costs next to nothing. The list is a fresh one each time, so a caller that reorders it does not disturb m3u8FormatMap.

The rotate field sits right next to sizeMap, and it is tempting to swap width and height according to it. Its accessor returns a bare int, and nothing beside it explains the values, so I leave it out and report the dimensions as written. The header comment does need mending, because it says that all derived values follow the current session, which is not so for these. The field comment should also spell out that width comes first in the size text.

A test should pin the two-label example in both insertion orders, a label missing from sizeMap ending up last, and a null m3u8FormatMap giving an empty list. It should also check that "1920", "1920*" and "a*b" yield 0 where a number is missing and throw nothing, and that getM3u8FormatMap and getSizeMap still return the very maps that were set after getPlayFormats has run.

@@ -3,14 +3,18 @@
  * comment, plus two nested beans for images and uploader details. Most methods only get or set
  * fields. The derived ones format totalPlayNum and commentCount with NumberUtils.formatNumToW, ask
  * the logged-in session user for the price to show through getBuyRealPrice, and map the uploader's
- * vipType through SessionManager. Those derived values are computed on each call, so they follow
- * the current session rather than anything stored here.
+ * vipType through SessionManager. Others list the playable resolutions and read their frame sizes
+ * out of m3u8FormatMap and sizeMap. Derived values are computed on each call: the price and the
+ * mapped vipType follow the current session, the rest follow the fields stored here.
  */
 package com.pelvitec.movie.commondata.entity.rep;
 
 import com.pelvitec.movie.commonres.utils.NumberUtils;
 import com.pelvitec.movie.commonservice.cache.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +87,8 @@
     private String vodTags;
     /**
      * Keyed by resolution label, as in the sample above, with values giving the playlist path;
-     * sizeMap uses the same labels for frame dimensions.
+     * sizeMap uses the same labels for frame dimensions, written like "1920*1080" with the width
+     * first. getPlayFormats, getFrameWidth and getFrameHeight read them.
      */
     private Map<String, String> m3u8FormatMap;
     private Map<String, String> sizeMap;
@@ -293,12 +298,63 @@
         this.m3u8FormatMap = m3u8FormatMap;
     }
 
+    /**
+     * Resolution labels that have a playlist, largest frame first; labels without a usable size in
+     * sizeMap come last. Returns a new list on each call, empty when there are no playlists.
+     */
+    public List<String> getPlayFormats() {
+        List<String> formats = new ArrayList<>();
+        if (m3u8FormatMap == null) {
+            return formats;
+        }
+        formats.addAll(m3u8FormatMap.keySet());
+        Collections.sort(formats, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(getFramePixels(second), getFramePixels(first));
+            }
+        });
+        return formats;
+    }
+
     public Map<String, String> getSizeMap() {
         return sizeMap;
     }
 
     public void setSizeMap(Map<String, String> sizeMap) {
         this.sizeMap = sizeMap;
+    }
+
+    /**
+     * Frame width in pixels for a resolution label, 0 when sizeMap has no readable value for it.
+     */
+    public int getFrameWidth(String format) {
+        return parseFrameSide(format, true);
+    }
+
+    /**
+     * Frame height in pixels for a resolution label, 0 when sizeMap has no readable value for it.
+     */
+    public int getFrameHeight(String format) {
+        return parseFrameSide(format, false);
+    }
+
+    private long getFramePixels(String format) {
+        return (long) getFrameWidth(format) * getFrameHeight(format);
+    }
+
+    private int parseFrameSide(String format, boolean isWidth) {
+        String size = sizeMap == null ? null : sizeMap.get(format);
+        int separator = size == null ? -1 : size.indexOf('*');
+        if (separator < 0) {
+            return 0;
+        }
+        String side = isWidth ? size.substring(0, separator) : size.substring(separator + 1);
+        try {
+            return Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRotate() {
